On the product selection screen, a card the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example on rotation. The selection falls back to the last confirmed product, so pressing confirm can then store the wrong drive. The unconfirmed choice should survive recreation, while still not being saved as the user's product until confirm is pressed.

The pending choice lives only in the `userSelectedProduct` field. `onCreateView` receives a `savedInstanceState`, but it always assigns the field from `prefs.userSelectedProduct`. Since prefs change only on confirm, any choice tapped since then disappears with the old fragment instance. The radio buttons make this worse: if they have ids, as they probably do, Android restores their checked state by itself after `onCreateView`. The screen can then show one card's radio button checked while the card border and the field follow prefs.

Take prefs holding `PKC` in the PK family, with the user tapping the bottom card so that the field becomes `PK_PRO_SSD`. After a rotation, the present code reads `PKC` again, calls `topProductWasSelected()`, and confirm would store `PKC`. With the choice kept in the instance state, the field starts as `PK_PRO_SSD`, the `when` calls `bottomProductWasSelected()`, and confirm stores what the user tapped. With `NONE_SELECTED` in prefs and the same tap, confirm is hidden again after rotation today; afterwards the bottom card is selected, and that handler makes confirm visible.

The instance state bundle is the right home for this value. Writing it to prefs on each tap would break the rule that nothing reaches prefs until confirm. Putting it in the activity-scoped view model would let an abandoned choice reappear when the screen is opened afresh, and it would not survive process death. A new fragment gets no bundle, so opening the screen from settings or onboarding still starts from prefs. I feed the restored value through the existing `when` instead of setting the views separately, so the border, radio buttons and field are all set by the same card handlers. The mapping by card position also still applies: a restored `UB_SSD` under a PK module becomes `PKC`, exactly as a value from prefs does.

I store the enum constant's name as a string and look it up among the constants. If a name no longer matches, for instance after an app update between process death and restore, the lookup gives null and prefs decide, where `valueOf` would throw. `onSaveInstanceState` can also run on a fragment whose view was never created, for example one restored underneath another screen. The `lateinit` field is unassigned then, so I check `isInitialized` before reading it. In that rare case no choice is written, and the next creation falls back to prefs. The comments that describe prefs as the only source need to mention the pending choice too.

A test should tap the card that differs from prefs, recreate the activity, and check that this card is still selected, that confirm is visible, and that prefs still hold the old product. Pressing confirm should then store the tapped product. A second case should start with `NONE_SELECTED`, recreate without tapping, and check that confirm stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user say which of two drive models they own; isAnyPkModule() decides which product
- * family's two models, names and images appear. onCreateView restores the saved choice from prefs,
- * wires the listeners, and reshapes text and images for the family. Tapping a card only changes
+ * family's two models, names and images appear. onCreateView restores the unconfirmed choice from
+ * the instance state, or else the saved choice from prefs, wires the listeners, and reshapes text
+ * and images for the family. Tapping a card only changes
  * userSelectedProduct and the visible selection through topProductWasSelected or
  * bottomProductWasSelected. Nothing reaches prefs until confirm is pressed, which also sets the
  * manual-backup flag and leaves the screen in a way that depends on the host activity.
@@ -64,10 +65,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProductSelectorBinding.inflate(inflater, container, false)
 
-        userSelectedProduct = prefs.userSelectedProduct
-        // The saved value is mapped to a card position, and the card handler re-derives the value
-        // from the current family, so a saved UB_SSD shown under a PK module becomes PKC. With
-        // nothing saved, confirm stays hidden until a card is tapped.
+        // A choice that was tapped but not confirmed before recreation wins over the one in prefs.
+        userSelectedProduct = pendingProductFrom(savedInstanceState) ?: prefs.userSelectedProduct
+        // The restored value is mapped to a card position, and the card handler re-derives the
+        // value from the current family, so a saved UB_SSD shown under a PK module becomes PKC.
+        // With nothing saved or pending, confirm stays hidden until a card is tapped.
         when (userSelectedProduct) {
             Prefs.UserSelectedProduct.PKC, Prefs.UserSelectedProduct.UB_SSD -> topProductWasSelected()
             Prefs.UserSelectedProduct.PK_PRO_SSD, Prefs.UserSelectedProduct.UB_4_IN_1 -> bottomProductWasSelected()
@@ -182,4 +184,27 @@
         binding.constraintLayoutBottomSelection.background = ContextCompat.getDrawable(requireActivity(), R.drawable.product_selector_selected_border)
     }
 
+    /**
+     * Keeps the pending choice across recreation without writing it to prefs. The field is still
+     * unassigned if this fragment's view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::userSelectedProduct.isInitialized) {
+            outState.putString(KEY_PENDING_PRODUCT, userSelectedProduct.name)
+        }
+    }
+
+    /**
+     * The choice stored by onSaveInstanceState, or null if there is none or its name is unknown.
+     */
+    private fun pendingProductFrom(savedInstanceState: Bundle?): Prefs.UserSelectedProduct? {
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_PRODUCT) ?: return null
+        return Prefs.UserSelectedProduct.values().firstOrNull { it.name == pendingName }
+    }
+
+    private companion object {
+        const val KEY_PENDING_PRODUCT = "pending_product"
+    }
+
 }
